The number of starting miners a side gets is not really under control. The match setup already works out a count: 3 by default, 0 in the tutorial, and 1 or 2 for a low-ranked AI side. But adding the starting miners always places a batch of three once the side has fewer than that count. So the ranking handicap never takes effect. There is also no way for a match mode to ask for a specific count. Each side should start with exactly the number it is meant to have, up to the usual three. Match setup should be able to fix that number for a side.

Starting miners are decided in two steps. updateState sets targetCount: 3 by default, 0 when game.context.firstLaunch is set, and 1 or 2 for the right side when the AI controller is active and the rounded ranking is 1 or 2. addStartingMiners then checks miners.size against targetCount once. If the side is short, it adds three miners at primaryPos.x plus 0, 3 and 6 for the right side, or minus 0, 3 and 6 for the left side. The comment there admits that miners.size can end up to 2 above targetCount.

That overshoot is not a cosmetic detail. It cancels the only case where targetCount is not 0 or 3. Take an AI match where the right side's ranking rounds to 1. updateState sets targetCount to 1. addStartingMiners sees 0 < 1 and adds three miners, at primaryPos.x, primaryPos.x + 3 and primaryPos.x + 6. A ranking of 2 gives the same three. The weaker AI starts exactly as strong as the default. The branch in updateState that tries to soften it has no effect.

The second gap is that targetCount can only come from those three sources. A practice mode, a handicap for one player, or a test that wants a board without miners has no supported way to ask for a count. targetCount is package-private and updateState overwrites it anyway. Writing the field from outside would be fragile and would be undone on the next updateState.

I want two things that serve one purpose. The first is that adding starting miners places exactly as many as are missing, so the count updateState settles on is the count the side gets. The second is an option, set on the ship, that fixes that count for a side. updateState then honours it instead of the default and the AI ranking.

For the placement I replace the single size check with a loop that adds one miner at a time while miners.size is below the target. addMinerAt goes through addMiner, which appends to miners, so the size grows on every pass and the loop ends. The x position of each miner comes from its slot index, which is miners.size at the moment it is placed. The offset is that index times a spacing of 3, added for the right side and subtracted for the left. For the default of three on an empty side this gives slots 0, 1 and 2 and offsets 0, 3 and 6. The positions and the order of creation are the same as today. Default matches and the left side of any match see no difference. MatchController calls addStartingMiners on the left team, and this is exactly that case.

I keep the spacing and the maximum of three as named constants. The old code hard-coded both. The cap of three is now shared between the loop and the option's limit, and a small helper computes the x for a slot. I place that helper next to nextPosition, since both work out where a new miner goes. The y stays primaryPos.y as before.

Why cap at three rather than let the option ask for more? With a fixed step along x, a fourth left-side miner would sit at primaryPos.x - 9, a fifth at - 12, and so on. primaryPos.x is built from a mirrored 11, so larger counts would soon fall outside the playing field. Only the row of three is known to be a sensible layout. Extending it would mean inventing a second row and guessing which way y points on each side, which belongs in its own task. So the setter caps values at three, and addStartingMiners also clamps the target to three. This keeps the loop safe even if targetCount is set some other way.

I considered simply lowering the batch size to match targetCount inside the existing if. But a loop keyed on miners.size handles one more case correctly: miners that already exist. If the side somehow has one miner and the target is three, the loop adds two, at slots 1 and 2. The old code would have added three more at offsets 0, 3 and 6, stacking one on the existing position. Calling addStartingMiners twice stays a no-op the second time, as it is today, because the size is already at the target.

For the option I add a private field that holds -1 when unset, and set it to -1 in the constructor next to the other defaults. The setter takes a count. A negative value clears the override, and anything else is stored after capping at three. A query tells callers whether an override is active, and a getter returns the target updateState last settled on. That getter helps tests and the AI side check the result without reaching into package-private state. In updateState the override check comes after the firstLaunch early return. The tutorial depends on an empty board and should keep 0 whatever a mode asks for. The override also comes before the AI ranking branch, so an explicit choice wins over the automatic handicap. updateState is probably called during round setup before addStartingMiners, as the present flow implies. The setter therefore documents that it takes effect on the next updateState, and it does not touch targetCount directly.

Some examples under the new lines. In the AI match with ranking 1 on the right, targetCount is 1 and the loop places one miner at primaryPos.x, where before there were three. With ranking 2 the miners are at primaryPos.x and primaryPos.x + 3. With an override of 0 on the left side outside the tutorial, updateState sets targetCount to 0 and no miners are placed. With an override of 5, the setter stores 3 and the side gets the usual row. In the tutorial, targetCount stays 0 whether or not an override is set.

The override is a visible change for callers only if they set it. The change they get without asking is the ranking handicap now taking effect, which is what the task asks for. It means a low-ranked AI really does start with one or two miners. nextArcX keys its spread on miners.size modulo 5, and createMiner calls it before each add. Fewer starting miners only means the spread starts at an earlier point, which that method already handles. I also rewrite the comment in addStartingMiners. It describes the overshoot that no longer happens, and the updateState javadoc needs a sentence on the override.

A test should pin down the counts. With ranking 1 against an active AI, the right side's miners.size is 1 after updateState and addStartingMiners. With no override on a normal launch, it is 3 and the x values follow the old layout. An override of 0 gives no miners, and a negative override restores the default. A value above three is capped at three. In the tutorial the override is ignored. A second call to addStartingMiners must not add anything.

@@ -44,6 +44,13 @@
     public int unlockedFighters;
     float baseX;
     float baseY;
+    // Starting miners requested for this side, or -1 to let updateState pick the count.
+    private int startingMinersOverride;
+
+    // Starting miners are laid out in a single row, so at most this many are placed.
+    public static final int MAX_STARTING_MINERS = 3;
+    // Distance along x between neighbouring starting miners.
+    public static final float STARTING_MINER_SPACING = 3f;
 
 
     public PlayerShip(GameWorld game, boolean isRight, float rank) {
@@ -67,6 +74,7 @@
         capacity = 10000;
         limit = 12;
         points = 2;
+        startingMinersOverride = -1;
         this.isRight = isRight;
         this.game = game;
         // The left side uses the deck from the profile. The right side builds a fresh deck
@@ -114,6 +122,30 @@
     public void setRanking(float ranking) {
         Geometry.logMessage("SET RANKING:" + ranking);
         this.ranking = ranking;
+    }
+
+    /**
+     * Fixes how many miners this side starts with. Values above MAX_STARTING_MINERS are capped.
+     * A negative value clears the override, so the count again comes from the default or the AI
+     * ranking. The tutorial always starts with none. Takes effect on the next updateState call.
+     */
+    public void setStartingMiners(int count) {
+        if (count < 0) {
+            startingMinersOverride = -1;
+        } else {
+            startingMinersOverride = Math.min(count, MAX_STARTING_MINERS);
+        }
+    }
+
+    public boolean hasStartingMinersOverride() {
+        return startingMinersOverride >= 0;
+    }
+
+    /**
+     * The number of starting miners chosen by the last updateState call.
+     */
+    public int getStartingMinersTarget() {
+        return targetCount;
     }
 
     public void addPoints(int points) {
@@ -269,13 +301,19 @@
 
     /**
      * Sets how many starting miners to add. The default is 3 and the tutorial uses 0. Against the AI a right side
-     * ranked 1 or 2 gets that many.
+     * ranked 1 or 2 gets that many. A count set with setStartingMiners replaces the default and the AI ranking,
+     * but not the tutorial's 0.
      */
     public void updateState() {
         score = 0;
-        targetCount = 3;
+        targetCount = MAX_STARTING_MINERS;
         if(game.context.firstLaunch) {
             targetCount = 0;
+            return;
+        }
+
+        if(hasStartingMinersOverride()) {
+            targetCount = startingMinersOverride;
             return;
         }
 
@@ -292,19 +330,12 @@
 
     public void addStartingMiners() {
 
-        // The size check runs once per call and each call adds three miners. So miners.size can
-        // end up to 2 above targetCount.
-        if(miners.size < targetCount) {
-            addMinerAt(primaryPos.x, primaryPos.y);
-            // The two extra miners step 3 units away from the primary point. The right side's go toward
-            // +x and the left side's toward -x.
-            if(!isRight) {
-                addMinerAt(primaryPos.x - 3, primaryPos.y);
-                addMinerAt(primaryPos.x - 6, primaryPos.y);
-            } else {
-                addMinerAt(primaryPos.x + 3, primaryPos.y);
-                addMinerAt(primaryPos.x + 6, primaryPos.y);
-            }
+        // Adds one miner per missing slot, so miners.size ends at targetCount (capped at
+        // MAX_STARTING_MINERS) unless the side already had more. Calling this again adds nothing.
+        int target = Math.min(targetCount, MAX_STARTING_MINERS);
+        while(miners.size < target) {
+            // Each miner's slot is the number of miners placed before it.
+            addMinerAt(startingMinerX(miners.size), primaryPos.y);
         }
     }
 
@@ -337,6 +368,15 @@
         return new Vector2(nextArcX(), Geometry.mirrorY(isRight, 3.6f));
     }
 
+    /**
+     * The x of a starting miner in the given slot. Slot 0 is the primary point. Each further slot
+     * steps STARTING_MINER_SPACING away, toward +x for the right side and -x for the left side.
+     */
+    float startingMinerX(int slot) {
+        float offset = slot * STARTING_MINER_SPACING;
+        return isRight ? primaryPos.x + offset : primaryPos.x - offset;
+    }
+
     public com.badlogic.gdx.utils.Array<MinerUnit> getMiners() {
         return miners;
     }
